The call and kick-off tests take "the next activity started from the application context" right after they trigger something: an incoming video call, a forced offline, or a ring launch. That queue may already hold intents from before the trigger, for example from logging in, from creating the main service, or from hanging up. In that case the wait ends at once and the stale intent is the one checked. The test then either fails for the wrong reason or checks an intent the trigger never produced. Each of these checks should look only at what the trigger itself started.

The last test, and the ring-only test, read the application's started activities through shadowOf(HuiyiApplication.getInstance()). In the video test, the call arrives through TIMManager.getInstance().receiveMessage(call). The test then waits with await until peekNextStartedActivity() is not null, takes getNextStartedActivity(), and asserts that its component is RingActivity. Later it calls forceOffline(), waits the same way, and asserts KickOffActivity. The ring-only test takes getNextStartedActivity() straight after RingActivity.luanch.

The flaw is that peek only asks whether the queue holds anything. It does not ask whether that entry came from the action just taken. Earlier in the same test there are several calls that can probably leave an intent on that queue: logIn, Robolectric.buildService(MainService.class).create(), and TencentImManager's login. The same is true of click(screen, R.id.action_hangup) just before forceOffline. If any of them started a screen from the application context, the await condition holds on the first poll and getNextStartedActivity() returns that old intent.

Take the first await as an example. Say login leaves an intent for a main screen on the queue. The present lines then get a non-null peek at once, before the ring has had any chance to be posted. They take the main screen's intent, and assertEquals compares RingActivity's name against the main screen's name and fails, even though the app behaves correctly. The kick-off check can go wrong the same way after the hangup. Worse, if a stale entry happened to be the expected class, the check would pass without the trigger having done anything.

My fix is to empty the application's queue right before each trigger. After that, the first intent polled is one started by the trigger or after it. With the main-screen intent drained before receiveMessage(call), the await really waits until the call's RingActivity intent arrives. assertEquals then compares RingActivity with RingActivity. The assertions stay exactly as strict as they are. Only their subject changes, from whatever was first in the queue to what came after the trigger.

The code suggests another route: replace the peek-and-take with a loop that skips intents until one of the expected class shows up. I am not taking it, because it loosens the check. It would accept a RingActivity that was preceded by some unexpected screen, and the present assertEquals on the very next intent is the stricter statement. Draining first keeps "the next screen started is this one" and just moves the starting point to the trigger.

The drain is a small static helper next to input, send and fromDoctor. It calls getNextStartedActivity() on the application's shadow until it returns null. I call it in three places. In the ring-only test it goes before luanch. In the video test it goes after the call message is built and before receiveMessage. Before forceOffline it goes after the refusal has been decoded and checked. The order matters. receiveMessage or forceOffline may start their screen synchronously, so draining after the trigger could throw away the very intent under test. In each place the drain must come immediately before the triggering call.

The ring-only test needs nothing else. Its luanch is synchronous, and after the drain the only queued intent is the one luanch starts. The drug chat test polls shadowOf(chat), the chat activity's own queue, and not the application's. Its stale-intent risk is a different question and I leave it as it is. I also update the comment above the kick-off check and the file's header so that they describe the drain, since otherwise they would say the test simply polls the application's queue.

What the tests should pin down after this is the following. The ring intent checked is the one produced by the incoming app:video message. The kick-off intent checked is the one produced by forceOffline, not by hangup. In the ring-only test, the started intent handed to start is luanch's own.

@@ -5,7 +5,8 @@
  * incoming Tencent messages as either plain text or a JSON custom element. Tests log in where the
  * screen needs a user, edit server.data before a screen loads, and inject doctor messages through
  * RongIM.receiveMessage or TIMManager.receiveMessage. They then wait in await for each result to
- * reach the view tree.
+ * reach the view tree. Where a screen is started from the application context, the tests first
+ * forget the intents already started there, so the one they check is the one their action started.
  */
 package com.lantadex.huiyi.im;
 
@@ -109,6 +110,17 @@
         return message;
     }
 
+    /**
+     * Forgets the activities started so far from the application context. Called right before an
+     * action that starts a screen there, so the next intent polled for is that action's and not one
+     * left by logging in, by a service's start or by an earlier tap.
+     */
+    static void forgetStartedFromApp() {
+        while (shadowOf(HuiyiApplication.getInstance()).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
+
     @Test
     public void aCheckInChatSendsATextAndShowsTheDoctorsReplyAndTheConversationList() throws Exception {
         logIn(PHONE, PASSWORD);
@@ -209,6 +221,9 @@
     @Test
     public void aCallRingsOnAPhoneWithoutRingtoneAndIsRefused() throws Exception {
         // no media for the phone's default ringtone: the ringtone is set to none
+        // Anything the application started before the launch is forgotten, so the intent taken
+        // below is luanch's own.
+        forgetStartedFromApp();
         RingActivity.luanch(HuiyiApplication.getInstance(), 4321, "doct_D003", "刘晓", null);
         // luanch starts its intent on the application context. The test takes that intent and
         // builds the ring screen from it, and hangup finishes the screen.
@@ -233,6 +248,10 @@
         ring.setVideoState(VideoCustomBean.VIDEO_STATE_REQUEST);
         TIMMessage call = fromDoctor("doct_D003", GsonUtils.toJson(ring), "app:video");
         call.setSenderNickname("刘晓");
+        // Login and the service's start may have started screens from the application context:
+        // they are forgotten before the call arrives, so the await below waits for the call's own
+        // ring screen instead of passing on an older intent.
+        forgetStartedFromApp();
         TIMManager.getInstance().receiveMessage(call);
         await(() -> shadowOf(HuiyiApplication.getInstance()).peekNextStartedActivity() != null);
         Intent ringing = shadowOf(HuiyiApplication.getInstance()).getNextStartedActivity();
@@ -257,7 +276,10 @@
         assertEquals(2, answer.getVideoState());
 
         // After forceOffline the app starts KickOffActivity from the application context, so the
-        // test polls the application's started activities rather than an activity's.
+        // test polls the application's started activities rather than an activity's. What was
+        // started there before, by the hangup for one, is forgotten first, so the intent checked is
+        // the one forceOffline started.
+        forgetStartedFromApp();
         TIMManager.getInstance().forceOffline();
         await(() -> shadowOf(HuiyiApplication.getInstance()).peekNextStartedActivity() != null);
         assertEquals(KickOffActivity.class.getName(),
